The student list in the class management screen does not remember where the user was. When the tab's view is torn down and rebuilt, for example by switching tabs, going back, or a configuration change, the list comes back at the top instead of at the student the user was looking at. Switching to another class does the opposite: the new class's students keep the old scroll offset, so the user may land halfway down an unrelated list. The list should return to its previous position when the same class is shown again, and start from the top when the class really changes.

Today onViewCreated builds a fresh LinearLayoutManager and a StudentListAdapter over CollectionsKt.emptyList(), attaches both to list_student, and waits for the student list LiveData. When a value arrives, the observer assigns it to listAdapter.students and calls notifyDataSetChanged. Nothing in the fragment saves or restores the scroll position. onDestroyView only calls super and clears the view cache, and onCreate only calls super and logs.

The framework's own view-state saving probably cannot fill this gap. The recreated RecyclerView receives its saved state, but its first layout pass runs while the adapter still holds the empty list. LinearLayoutManager most likely drops its pending saved state after that first layout, so when the real students arrive a moment later there is nothing left to restore and the list sits at position 0. Since the empty start is deliberate here, the fragment has to hold the position itself and apply it once data exists.

The second half of the problem comes from notifyDataSetChanged. It keeps the layout manager's anchor, which is right when the same class refreshes but wrong when the selected class changes. The selectedClass observer ignores the ClassModel it receives and only calls getStudentInfo, so the fragment never learns that a different class is coming. The next list is drawn at the old offset.

For the position, I keep a pendingListState Parcelable on the fragment. The fragment outlives its view, so the value survives view destruction. onDestroyView fills it from the layout manager before calling super, while the view is still reachable through _$_findCachedViewById. That has to happen before _$_clearFindViewByIdCache runs. For process death, onSaveInstanceState writes the same state into the bundle under a key constant, and onCreate reads it back when savedInstanceState is not null.

Reading the state goes through one helper, captureListState. If a pending state is still waiting to be applied, it returns that. Otherwise it asks the layout manager of list_student. It falls back to the pending value when there is no view at all. The ordering matters. If onSaveInstanceState runs after a view has been recreated but before any students have arrived, the layout manager only knows about an empty list, and saving its state would replace a real position with position 0. onSaveInstanceState can also run after onDestroyView on the back stack. Then getView() is null, _$_findCachedViewById returns null, and the helper returns what onDestroyView stored.

Applying the state happens in the student list observer, right after the existing assignment and notifyDataSetChanged, through applyListPosition. It restores the pending state only when the delivered list is not null and not empty, then clears the field so a later refresh of the same class does not jump back to the old spot. An empty delivery keeps the state for the next one. LayoutManager.onRestoreInstanceState and scrollToPosition are both public on RecyclerView.LayoutManager, so no cast to LinearLayoutManager is needed.

For class changes, the selectedClass observer now passes its ClassModel to onSelectedClassChanged before calling getStudentInfo as before. The fragment remembers the last class it saw in lastSelectedClass. When a previous class exists and differs from the new one under Intrinsics.areEqual, the fragment drops any pending position and sets scrollToTopOnNextList. The next student list then scrolls to position 0 instead of restoring anything. The comment that calls the class value unused becomes false, so I rewrite it.

I compare against the last seen class rather than treating every delivery as a change because LiveData redelivers its current value to each new observer. Each time the view is recreated, the observer in onViewCreated receives the same class again. If that counted as a change, it would wipe the position I just saved, which is exactly the case I am fixing. lastSelectedClass lives on the fragment, not the view, so it survives view recreation and the redelivered value compares equal.

I considered restoring the position directly in onViewCreated by calling onRestoreInstanceState on the new layout manager. That runs into the same empty first layout that defeats the framework. I also considered saving only the first visible position as an int and calling scrollToPosition. That loses the pixel offset inside the first row, while the layout manager's own Parcelable keeps both and is what the framework itself would use.

Several edge cases need care. If ClassModel does not override equals and the view model emits a new instance for the same class, the fragment treats it as a change and scrolls to top. That is an acceptable reading of "the class was selected again". After process death lastSelectedClass is null, so the first class delivery is never treated as a change and the restored bundle state survives. If getStudentInfo first posts an empty list and then the real one, the scroll to top is used up on the empty list, which is harmless because the position is already 0 for the new rows. A null list skips the restore because of the null check. The existing adapter assignment is left exactly as it is.

Two examples show the difference. Say the user has scrolled class A's sixty students so that row 30 is at the top, then switches tabs and the view is destroyed. Currently the returning list shows row 0. With the change, onDestroyView keeps the state with row 30 as the anchor, the view comes back empty, the sixty rows arrive, and applyListPosition restores row 30. In the second example the user is at row 30 of class A and picks class B. Currently class B's list keeps the anchor near row 30. With the change, onSelectedClassChanged sees A differ from B, sets scrollToTopOnNextList, and class B's list opens at row 0.

The rest of the fragment stays as it is. The checked-row flag written to isLoading, the edit dialog, the reset confirmation and its coroutine, and the adapter construction are untouched. The order of registration in onViewCreated is also unchanged, and getStudentInfo is still called on every class delivery. I add imports for android.os.Parcelable and kotlin.jvm.internal.Intrinsics. Both come from libraries the file already uses. The new members follow the file's habit of public fields and public final helpers.

A test should check four behaviours. First, the position survives view recreation with the same class even when the list is first empty and then filled. Second, the position survives a save and restore of instance state after the view is gone. Third, a real class change yields position 0 on the next list. Fourth, a later refresh of the same class after a restore does not jump back to the restored position.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.fragment.app.DialogFragment;
@@ -42,6 +43,7 @@
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.internal.ClassReference;
+import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.MutablePropertyReference1Impl;
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KProperty;
@@ -70,6 +72,25 @@
     * every access here comes from fragment or observer callbacks.
     */
    public final Lazy viewModel$delegate;
+   /**
+    * Bundle key under which the student list position is kept across process death.
+    */
+   public static final String KEY_LIST_STATE = "student_tab_list_state";
+   /**
+    * List position taken when the view is destroyed or restored from saved state. It is applied,
+    * then cleared, once a non-empty student list reaches the adapter.
+    */
+   public Parcelable pendingListState;
+   /**
+    * Class whose students the list currently belongs to. It lives on the fragment rather than the
+    * view, so the value LiveData redelivers after view recreation compares equal to it.
+    */
+   public ClassModel lastSelectedClass;
+   /**
+    * Set when the selected class really changes, so the next list starts from the first student
+    * instead of keeping the previous class's offset.
+    */
+   public boolean scrollToTopOnNextList;
 
    public StudentTabFragment() {
       // the view model is resolved on first access
@@ -118,12 +139,88 @@
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       Logger.log("StudentTabFragment, onCreate");
+      if(savedInstanceState != null) {
+         // restored only once students arrive, since the recreated list starts empty
+         this.pendingListState = savedInstanceState.getParcelable(KEY_LIST_STATE);
+      }
    }
 
    @Override
    public void onDestroy() {
       super.onDestroy();
       Logger.log("StudentTabFragment, onDestroy");
+   }
+
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      Parcelable listState = this.captureListState();
+      if(listState != null) {
+         outState.putParcelable(KEY_LIST_STATE, listState);
+      }
+   }
+
+   /**
+    * A pending state that has not been applied yet wins over the live layout manager, which may
+    * only know the empty list the view starts with. Without a view, the pending state is all there
+    * is.
+    */
+   public final Parcelable captureListState() {
+      if(this.pendingListState != null) {
+         return this.pendingListState;
+      }
+
+      RecyclerView studentList = (RecyclerView)this._$_findCachedViewById(R.id.list_student);
+      if(studentList != null) {
+         RecyclerView.LayoutManager layoutManager = studentList.getLayoutManager();
+         if(layoutManager != null) {
+            return layoutManager.onSaveInstanceState();
+         }
+      }
+
+      return null;
+   }
+
+   /**
+    * Called after a new student list has been handed to the adapter. A class change scrolls to the
+    * first student; otherwise a pending position is restored once there are rows to restore it on.
+    */
+   public final void applyListPosition(List students) {
+      RecyclerView studentList = (RecyclerView)this._$_findCachedViewById(R.id.list_student);
+      if(studentList == null) {
+         return;
+      }
+
+      RecyclerView.LayoutManager layoutManager = studentList.getLayoutManager();
+      if(layoutManager == null) {
+         return;
+      }
+
+      if(this.scrollToTopOnNextList) {
+         this.scrollToTopOnNextList = false;
+         this.pendingListState = null;
+         layoutManager.scrollToPosition(0);
+         return;
+      }
+
+      // An empty list keeps the pending state for the next delivery.
+      if(this.pendingListState != null && students != null && !students.isEmpty()) {
+         layoutManager.onRestoreInstanceState(this.pendingListState);
+         this.pendingListState = null;
+      }
+   }
+
+   /**
+    * The first class seen, including the one delivered after process death, is not a change. Only
+    * a class different from the last one drops the saved position and asks for the top.
+    */
+   public final void onSelectedClassChanged(ClassModel classModel) {
+      ClassModel previousClass = this.lastSelectedClass;
+      this.lastSelectedClass = classModel;
+      if(previousClass != null && !Intrinsics.areEqual(previousClass, classModel)) {
+         this.pendingListState = null;
+         this.scrollToTopOnNextList = true;
+      }
    }
 
    public void _$_clearFindViewByIdCache() {
@@ -194,6 +291,8 @@
             // The whole list is replaced and redrawn, with no per-item diff.
             listAdapter.students = list;
             listAdapter.notifyDataSetChanged();
+            // position the rows only after they exist
+            StudentTabFragment.this.applyListPosition(list);
          }
 
          @Override
@@ -206,8 +305,9 @@
       lifecycleOwner = this.getViewLifecycleOwner();
       observer = (Observer)(new Observer() {
          public final void onChanged(ClassModel classModel) {
-            // The new class value itself is unused; any change of selected class triggers a fresh
-            // getStudentInfo call.
+            // The class value decides whether the next list starts from the top; any delivery of
+            // the selected class still triggers a fresh getStudentInfo call.
+            StudentTabFragment.this.onSelectedClassChanged(classModel);
             StudentTabFragment.this.getViewModel().getStudentInfo();
          }
 
@@ -238,6 +338,8 @@
 
    @Override
    public void onDestroyView() {
+      // Taken while the view is still reachable, so the recreated view can return to it.
+      this.pendingListState = this.captureListState();
       super.onDestroyView();
       // Drops cached views so lookups after the next view is created search the new root instead
       // of returning views from the destroyed one.
